A file goes up as several chunk records, but the record class only stores their values. Every upload screen has to work out offsets and the last-chunk mark itself, a chunk does not know how many bytes it covers, and after a restart nothing can say what is left of a file in the saved list.

A record describing a file should yield its chunk records, each knowing its byte count, also after restore. Impossible sizes are refused, an empty file gives one chunk, a placeholder none. A list should tell which chunks of a named file are unsent and whether the file is completely sent. Existing callers keep working unchanged.

The class comment sets out a small protocol: a file is cut into chunks, each chunk is one Picture with the same picturename and its own startPos, and the last one has islast "1". The members around it only carry values, though. The accessors hand strings and a long in and out, and nothing here creates a set of chunks that obeys the rule or reads one back. The rule exists as prose, and whoever builds the records has to apply it.

Callers do just that today. One screen sets startPos from an array of offsets and sets the extension by hand, another sets islast to "0" itself, and the upload helper compares getIslast() with "1" before it adds the MD5, the name and the extension to the request. If a screen gets the mark wrong, that closing step is probably skipped or comes too early, and no record shows that anything is amiss.

The second gap is in the data. A record has a startPos and no end. Suppose a file of 2500 bytes is cut at 1024. Its third record says startPos 2048 and nothing more, so a reader has to know the chunk size from elsewhere and find the short tail itself. I want the record to say that it covers 452 bytes. So I add a length field, write it to the parcel after startPos and read it back in the same position.

For records that are still built by hand I cannot know the length. Zero would be a poor default, because an empty file really does have a chunk of zero bytes. The field therefore starts at -1, meaning not known, and only the cutting code gives it a real value. I leave out a setter on purpose: a length typed in by hand could contradict the neighbouring offsets, and nothing needs one yet.

For the cutting I considered a static method that takes path, name, extension, size, type and so on. Six or seven strings in a row are easy to swap without the compiler noticing. Screens already fill a Picture through its setters, so an instance method fits better: describe the file once, then call cutIntoChunks(fileLength, chunkSize) on that record. It copies the descriptive fields into fresh records and leaves the receiver as it was.

I pass the file length in rather than opening the file inside the entity. That keeps disk access out of a class that is otherwise plain data, and it lets a test run without a real file. The chunk size is a parameter too, because it has to agree with what the sending side reads per request. That value is not defined in the entity, and a constant invented here could disagree with it.

With 2500 and 1024 the new loop gives three records: startPos 0 with length 1024 and islast "0", startPos 1024 with length 1024 and islast "0", and startPos 2048 with length 452 and islast "1". With 2048 and 1024 it gives two, and the second already has islast "1", because the mark is set when the running start reaches the file length. An exact multiple therefore leaves no empty extra chunk behind.

An empty file needs care. A plain while loop would give no records, so the file would never be announced and never be finished. With do-while there is always one record, here startPos 0, length 0 and islast "1". A chunk size of zero would make that loop run forever for any non-empty file, and a negative file length makes no sense, so both raise IllegalArgumentException with the two values in the message.

The placeholders are the other special case. An entry with isupload "1" opens the camera and stands for no file, so cutting it gives an empty list. For real files I copy isupload as it is instead of choosing a value. At least one screen reads it into a local variable, and probably compares it next, so the chunks should carry whatever that screen put on the describing record.

Next comes the question after a restart. The list comes back as one flat mix of placeholders and chunks of possibly several files. unsentChunks picks the records of one picturename whose state is not "1" and keeps the order of the list. The order matters, since the upload helper ties its closing values to the record with islast "1", and that record should still come after the earlier ones.

isFileSent is deliberately stricter than asking whether unsentChunks is empty. For a name that is not in the list, the unsent list is empty too, and calling such a file finished would be wrong. So it returns true only if every chunk of the file is sent and one of them is the last chunk. Take the 2500-byte file with states "1", "1" and "0": the unsent list holds just the record at 2048 and isFileSent is false. Once that state becomes "1", the list is empty and the answer is true. At present the same three records offer only raw strings to loop over.

Placeholders must stay out of both answers. One screen gives its placeholder an empty picturename, so matching on the name alone could pick it up when a caller asks with an empty name. The matching helper rules out placeholders first and then compares names, and a null name matches nothing. The three small questions, isLastChunk, isSent and isPlaceholder, put the constant first in equals, so a field that was never set simply counts as no.

Compatibility looks safe to me. The no-argument constructor and the existing accessors keep their signatures, and no current setter gains a side effect. The parcel gets one more long, but reading and writing change together and the parcel only serves to carry screen state across a restart, so no lasting format is involved. Whether some code turns these objects into text through their getters still has to be checked, since the new accessors would probably show up there.

A test should pin the offsets, lengths and islast marks for 2500 and 2048 bytes at 1024, the single record for an empty file, the empty result for a placeholder, and the exception for a chunk size of zero. It should also send a cut record through a Parcel and compare getLength, because swapped read and write positions would otherwise go unnoticed. Last, a mixed list with two files and a placeholder should show that the answers for one name are not affected by the other entries, and that an unknown name is not reported as sent.

@@ -2,11 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One chunk record of a photo, video or file waiting to be uploaded. A file is cut into chunks;
  * each chunk is one Picture with the same picturename and its own startPos, and the last chunk
  * has islast "1". Screens also keep placeholder entries (isupload "1") for their "add" buttons.
+ * cutIntoChunks makes the chunk records of a file; unsentChunks and isFileSent tell from a list
+ * of records what is left to send.
  * Parcelable so that upload screens can keep the list across a restart
  * (onSaveInstanceState / getParcelableArrayList("message")).
  */
@@ -21,6 +26,7 @@
     private String isupload;     // "1" = placeholder that opens the camera
     private String info_id;      // id of the locally saved record the file belongs to
     private long startPos;       // byte offset of this chunk
+    private long length = -1;    // number of bytes in this chunk, -1 = not known
 
     public Picture() {
     }
@@ -36,6 +42,7 @@
         isupload = in.readString();
         info_id = in.readString();
         startPos = in.readLong();
+        length = in.readLong();
     }
 
     @Override
@@ -50,6 +57,7 @@
         dest.writeString(isupload);
         dest.writeString(info_id);
         dest.writeLong(startPos);
+        dest.writeLong(length);
     }
 
     @Override
@@ -69,6 +77,71 @@
         }
     };
 
+    /**
+     * Cuts the file this record describes into the chunk records to be uploaded. The chunks take
+     * over the descriptive fields of this record and start as not sent; this record is not changed.
+     * An empty file gives one chunk of length 0, a placeholder gives no chunks.
+     *
+     * @param fileLength number of bytes in the file
+     * @param chunkSize  largest number of bytes in one chunk
+     */
+    public List<Picture> cutIntoChunks(long fileLength, long chunkSize) {
+        if (fileLength < 0 || chunkSize <= 0) {
+            throw new IllegalArgumentException("fileLength " + fileLength + ", chunkSize " + chunkSize);
+        }
+        List<Picture> chunks = new ArrayList<Picture>();
+        if (isPlaceholder()) {
+            return chunks;
+        }
+        long start = 0;
+        do {
+            Picture chunk = new Picture();
+            chunk.picturePath = picturePath;
+            chunk.picturename = picturename;
+            chunk.state = "0";
+            chunk.ext = ext;
+            chunk.size = size;
+            chunk.type = type;
+            chunk.isupload = isupload;
+            chunk.info_id = info_id;
+            chunk.startPos = start;
+            chunk.length = Math.min(chunkSize, fileLength - start);
+            start += chunk.length;
+            chunk.islast = start == fileLength ? "1" : "0";
+            chunks.add(chunk);
+        } while (start < fileLength);
+        return chunks;
+    }
+
+    /** Chunks of the named file that still have to be sent, in the order of the list. */
+    public static List<Picture> unsentChunks(List<Picture> message, String picturename) {
+        List<Picture> unsent = new ArrayList<Picture>();
+        for (Picture pic : message) {
+            if (pic.isChunkOf(picturename) && !pic.isSent()) {
+                unsent.add(pic);
+            }
+        }
+        return unsent;
+    }
+
+    /** True if the list holds the last chunk of the named file and all its chunks are sent. */
+    public static boolean isFileSent(List<Picture> message, String picturename) {
+        boolean lastSent = false;
+        for (Picture pic : message) {
+            if (pic.isChunkOf(picturename)) {
+                if (!pic.isSent()) {
+                    return false;
+                }
+                lastSent = lastSent || pic.isLastChunk();
+            }
+        }
+        return lastSent;
+    }
+
+    private boolean isChunkOf(String name) {
+        return !isPlaceholder() && name != null && name.equals(picturename);
+    }
+
     public String getPicturePath() {
         return picturePath;
     }
@@ -93,6 +166,10 @@
         this.islast = islast;
     }
 
+    public boolean isLastChunk() {
+        return "1".equals(islast);
+    }
+
     public String getState() {
         return state;
     }
@@ -101,6 +178,10 @@
         this.state = state;
     }
 
+    public boolean isSent() {
+        return "1".equals(state);
+    }
+
     public String getExt() {
         return ext;
     }
@@ -133,6 +214,10 @@
         this.isupload = isupload;
     }
 
+    public boolean isPlaceholder() {
+        return "1".equals(isupload);
+    }
+
     public void setInfo_id(String info_id) {
         this.info_id = info_id;
     }
@@ -144,4 +229,9 @@
     public void setStartPos(long startPos) {
         this.startPos = startPos;
     }
+
+    /** Number of bytes in this chunk, or -1 if the record was not made by cutIntoChunks. */
+    public long getLength() {
+        return length;
+    }
 }
